Several configuration values can be read under two or more names that mean the same thing: the flavor, app name, search version, offline mode, push notifications switch, notifications switch, and the installed configuration itself, via `get()` and `settings()`. Nothing says which name is preferred, so callers pick at random, and a configuration class could override one twin and not the other. Make it clear which name to use for each of these. The duplicate names must keep working and return what they return today, but using them should draw a deprecation warning naming the replacement.

The configuration interface answers some questions under more than one name. `flavor()` is abstract, and right beneath it `getFlavor()` is a default method whose whole body is `return flavor();`. `appName()` and `getAppName()` follow the same pattern, as do `searchVersion()` and `getSearchVersion()`. Offline mode has three spellings: `isOfflineMode()`, `isOffline()` and `getOffline()`. The accessor twin is an awkward idiom here, because it gives the reader a choice that carries no information.

The switches for notifications do it too, with a little more disguise. `arePushNotificationsAvailable()` and `arePushNotificationsEnabled()` have different sentences above them, but both sentences end by saying they are the push notifications switch, and both bodies return `isPushNotificationsEnabled()`. `areNotificationsEnabled()` returns `isNotificationsEnabled()`. On the static side, `settings()` returns `get()`, so the phrase about identity and SDK settings might lead someone to expect a separate object where there is only the one configuration.

The harm is more than untidiness. All the instance twins are default methods, so a configuration class is free to override either of a pair. Suppose one returns false from `isOfflineMode()` and, by mistake, overrides `getOffline()` to return true. Then `isOffline()` says false and `getOffline()` says true for the same build, and each caller's behaviour depends on the spelling it happened to choose. Nothing in the present declarations discourages that.

So I need one preferred name per value, and the interface already suggests it. The abstract method is the one every configuration has to supply, while the twin only passes its answer along. The default configuration class fits this: it overrides `appName()`, reading `app_name` with a constant as the fallback. Callers elsewhere also use the unprefixed form for neighbouring settings, such as `applicationId()` and `clientToken()`. Preferring the abstract name therefore asks nothing new of implementers. For the static pair, `get()` is the one that does the work, since `settings()` merely calls it.

Deleting the twins would be the shortest route, but this interface is read from all over the program, and Kotlin code may well reach `getFlavor()` or `getAppName()` through property syntax, where a plain search for the method name finds nothing. I would have to check every caller first, and that is a separate piece of work. Marking the twins with `@Deprecated` keeps each one callable and overridable, with the same signature and the same body, and lets the compiler point at the remaining uses one by one.

Rewording the comments alone is the other cheap option. It would tell a person who opens the declaration which name to use, yet it would do nothing for someone completing a name in an editor, and nothing for a class that overrides the wrong twin. The annotation and the `@deprecated` tag belong together: the first produces the warning, the second names the method to call instead. I want both on every twin, with no exceptions among the ones I have listed.

Take a configuration whose `appName()` returns "Homes". Today `appName()` gives "Homes" and `getAppName()` gives "Homes" through its forwarding body. Afterwards both still give "Homes"; the only difference is that compiling a call to `getAppName()` draws a deprecation warning whose documentation names `appName()`. With `isPushNotificationsEnabled()` returning false, both `arePushNotificationsAvailable()` and `arePushNotificationsEnabled()` return false before and after alike.

The mistaken override from earlier is worth following through as well. With `isOfflineMode()` false and `getOffline()` overridden to true, the two still disagree at run time, because I am not taking away the ability to override. What changes is that the compiler can now flag the override of a deprecated member when that class is built, which is the moment the mistake is cheap to fix. Forcing agreement at run time would mean changing how the twins dispatch, and an interface default method cannot be final anyway.

One use of a twin sits in the interface itself: `facebookTracker` reads the app id through `settings().facebookAppId()`. I want that to go through `get()`, since the interface should not lean on a name it tells others to leave. The result is identical, because `settings()` returns exactly what `get()` returns, including the failure that `get()` raises if there is no installed configuration. The tracker is still built from the same logger, runtime environment and parameter mapper.

For the push notification twins I keep the existing descriptions. "Can be offered in this build" and "turned on for saved searches' alerts" explain what callers have been using the switch for, and that helps whoever migrates them. There is also a method called `arePushNotificationsAvailable()` on the search repository, which the save-search screen calls. That one is a different declaration and gets no warning; its implementation probably reads this configuration, and if it does so through the twin of the same name, it is one of the places the compiler will now point out.

The one practical risk is a build that treats warnings as errors. Any remaining call to a twin would then stop compiling, even though its behaviour is unchanged. I have to check the compiler settings before this goes in, and if that option is on, the affected callers need moving to the preferred names at the same time. I am deliberately using the plain annotation without any promise of removal, so the warning stays the ordinary kind and no deadline is implied.

A test can be small. A stub configuration that supplies distinct values for the abstract methods should get the same value back from each twin, with the boolean switches tried both ways, since a test that only uses false would not notice a body that had lost its forwarding. `settings()` should return the same instance as `get()` once a configuration is installed. Because `@Deprecated` is retained at run time, a reflective check can also confirm that each listed twin carries it and that the preferred methods do not.

@@ -18,7 +18,12 @@
         return provider.get();
     }
 
-    /** App identity and SDK settings are part of the configuration. */
+    /**
+     * App identity and SDK settings are part of the configuration, so this is the installed one.
+     *
+     * @deprecated Repeats {@link #get()}; call that instead.
+     */
+    @Deprecated
     static AppConfig settings() {
         return get();
     }
@@ -38,7 +43,7 @@
      * on the Play services client of [context], with their parameters mapped for Facebook.
      */
     static fbtracking.FacebookTracker facebookTracker(android.content.Context context) {
-        eventlog.AppEventLogger eventLogger = new eventlog.AppEventLogger(context, settings().facebookAppId());
+        eventlog.AppEventLogger eventLogger = new eventlog.AppEventLogger(context, get().facebookAppId());
         runtime.RuntimeEnvironment runtimeEnvironment =
                 new runtime.RuntimeEnvironment(new services.PlayServicesClient(context));
         return new fbtracking.FacebookTracker(eventLogger, runtimeEnvironment, new eventmapping.EventParamsMapper(9));
@@ -48,6 +53,12 @@
 
     String flavor();
 
+    /**
+     * Another name for {@link #flavor()}.
+     *
+     * @deprecated Call {@link #flavor()}, the name a configuration answers under.
+     */
+    @Deprecated
     default String getFlavor() {
         return flavor();
     }
@@ -58,6 +69,12 @@
 
     String appName();
 
+    /**
+     * Another name for {@link #appName()}.
+     *
+     * @deprecated Call {@link #appName()}, the name a configuration answers under.
+     */
+    @Deprecated
     default String getAppName() {
         return appName();
     }
@@ -92,6 +109,12 @@
 
     String searchVersion();
 
+    /**
+     * Another name for {@link #searchVersion()}.
+     *
+     * @deprecated Call {@link #searchVersion()}, the name a configuration answers under.
+     */
+    @Deprecated
     default String getSearchVersion() {
         return searchVersion();
     }
@@ -205,10 +228,22 @@
 
     boolean isOfflineMode();
 
+    /**
+     * Another name for {@link #isOfflineMode()}.
+     *
+     * @deprecated Call {@link #isOfflineMode()}, the name a configuration answers under.
+     */
+    @Deprecated
     default boolean isOffline() {
         return isOfflineMode();
     }
 
+    /**
+     * Another name for {@link #isOfflineMode()}.
+     *
+     * @deprecated Call {@link #isOfflineMode()}, the name a configuration answers under.
+     */
+    @Deprecated
     default boolean getOffline() {
         return isOfflineMode();
     }
@@ -270,12 +305,22 @@
 
     boolean isNotificationsEnabled();
 
-    /** Whether push notifications can be offered in this build (the push notifications switch). */
+    /**
+     * Whether push notifications can be offered in this build (the push notifications switch).
+     *
+     * @deprecated Call {@link #isPushNotificationsEnabled()}, the switch itself.
+     */
+    @Deprecated
     default boolean arePushNotificationsAvailable() {
         return isPushNotificationsEnabled();
     }
 
-    /** Whether push notifications are turned on for saved searches' alerts (the push notifications switch). */
+    /**
+     * Whether push notifications are turned on for saved searches' alerts (the push notifications switch).
+     *
+     * @deprecated Call {@link #isPushNotificationsEnabled()}, the switch itself.
+     */
+    @Deprecated
     default boolean arePushNotificationsEnabled() {
         return isPushNotificationsEnabled();
     }
@@ -288,7 +333,12 @@
         return !canAdjustAlerts();
     }
 
-    /** Whether notifications are turned on (the notifications switch). */
+    /**
+     * Whether notifications are turned on (the notifications switch).
+     *
+     * @deprecated Call {@link #isNotificationsEnabled()}, the switch itself.
+     */
+    @Deprecated
     default boolean areNotificationsEnabled() {
         return isNotificationsEnabled();
     }
